The resolver promises that a number it cannot place comes back as Unknown, but two cases don't. A 140-prefixed number with no telemarketer row, or a +1 number with no area-code row, comes back with no carrier and no place set. Both cases should report Unknown.

Almost every path in `resolve` that fails to place a number sets both fields of the `ContactEntry` to "Unknown". Two branches don't, and their own comments admit it.

- **140 branch.** For a number starting with 140 and longer than five characters, the first six digits are looked up in msccodes. If `moveToFirst` fails, nothing is set before `return contact`.
- **US branch.** For an international number whose first digit after the + is 1, the next three digits are looked up. A miss likewise returns the entry untouched.

Callers take the returned entry straight from `resolve` for call-log rows and SMS handling. They probably read `getNumber()` and `getName()` directly, so they receive nulls only in these two cases. The fix belongs here, where every other miss already produces "Unknown", not in each caller.

I'll add an else arm to each lookup that sets both fields to "Unknown". This follows the pattern used in the STD and ISD fallbacks.

There is a related problem in the 140 branch: `seriesCursor.close()` sits inside the success block, so a cursor that returns no row is never closed. Since I'm restructuring that branch anyway, I'll move the close after the if/else behind a null check. That is how the US branch already does it, and it keeps the two branches alike.

The five-character 140 case already returns Unknown and stays as it is. The matched cases keep producing "TeleMark" with the circle, and "World" with the circle followed by ", USA". The comments above both branches say a miss leaves neither field set; they have to be rewritten to say it now gives Unknown.

Examples:

| Input | Condition | Today | After |
|---|---|---|---|
| 1401234567 | no row for 140123 | both fields null | "Unknown" / "Unknown" |
| +12125551234 | no row for 212 | both fields null | "Unknown" / "Unknown" |
| +12125551234 | row exists for 212 | "World" / "<circle>, USA" | unchanged |

A test should cover both misses and confirm the matched cases are unaffected.

@@ -60,8 +60,8 @@
 
                 // Numbers starting with 140 are matched on their first six digits in msccodes and
                 // labelled TeleMark with the row's circle. A number of exactly five digits becomes
-                // Unknown. A number of six or more digits with no matching row is returned with
-                // neither field set.
+                // Unknown. A number of six or more digits with no matching row also becomes
+                // Unknown.
                 if (phone.startsWith("140")) {
 
                     if (phone.length() > 5) {
@@ -76,8 +76,15 @@
 
                             contact.setNumber("TeleMark");
                             contact.setName(telecomcircle);
+                        } else {
+
+                            contact.setNumber("Unknown");
+                            contact.setName("Unknown");
+
+                        }
+
+                        if (seriesCursor != null)
                             seriesCursor.close();
-                        }
                     } else {
 
                         contact.setNumber("Unknown");
@@ -209,8 +216,8 @@
 
                     // A leading 1 is treated as a US number. The three digits after +1 are looked
                     // up as a series in msccodes and shown as the row's circle followed by USA;
-                    // for example, +12125551234 queries 212. With no matching row, the entry is
-                    // returned with neither field set.
+                    // for example, +12125551234 queries 212. With no matching row, both fields
+                    // are set to Unknown.
                     if(first4Digits.startsWith("1")) {
                         first4Digits = phone.substring(2, 5);
 
@@ -222,6 +229,11 @@
 
                             contact.setNumber("World");
                             contact.setName(telecomcircle + ", USA");
+                        } else {
+
+                            contact.setNumber("Unknown");
+                            contact.setName("Unknown");
+
                         }
 
                         if(seriesCursor != null)
